The shop grid is always two columns wide, and a screen that hosts it has no say in that. On a wide screen two columns stretch each shop across half the width, and in a narrow panel they can be too tight.

Let the host choose how many columns the shop list uses, either before the list is on screen or while it is showing, and let it read the current choice back. A count below one should be refused at once with an IllegalArgumentException. Hosts that choose nothing must keep today's two columns.

The grid's width is decided in a single place. onPrepared builds a GridLayoutManager with the literal 2, sets it vertical and hands it to recyclerView. The manager is a local variable, so once the method returns the fragment holds no handle of its own to it, and nothing in the fragment's state records how many columns were meant. The need comes from those two facts together: the number is fixed in the code, and the object that could change it later is dropped.

A host can get around this today, because recyclerView is public. It could wait for the view, fetch the layout manager, cast it and change the span count. That ties the host to the exact manager class and to the moment when onPrepared has run, since the comment on the public fields says they are null until then. A column count is a simple property of this list, so the fragment should own it and accept it at any time.

The main design question is timing. I know that two activities create this fragment with its no-argument constructor, and the natural moment for a host to configure it is right after that, before any view exists. A setter that only touched the layout manager would fail there. So the chosen count has to live in a field, columnCount, which onPrepared reads when it builds the manager. The manager itself moves into a second field, gridManager, so that a later call can reach it.

With both fields in place, setColumnCount follows one path. It checks the value, stores it, and if gridManager already exists it passes the count on through setSpanCount. Before the view is built, only the stored value changes and onPrepared picks it up. Afterwards, the live grid gets the new span count and arranges its items again. The adapter is not touched, so the shops already loaded stay where they are in its data and no new request is needed. The shop callback fills the adapter and toggles the two views, and none of that depends on the column count.

I considered a constructor that takes the count and decided against it. The platform recreates fragments through the no-argument constructor, so a second constructor invites a value that silently disappears, and it would do nothing for a list already on screen. I also considered deriving the count from the screen width. That would change what both existing screens show on some devices without anyone choosing it, and it would need a minimum item width that nothing in these lines suggests. An explicit choice by the host is smaller and more predictable.

The default matters most for compatibility. DEFAULT_COLUMN_COUNT is 2, the same number that is passed now, and columnCount starts from it. A host that never calls the setter therefore gets a GridLayoutManager built with the same context, the same span count and the same vertical orientation as before. I make the constant public so that a host that has changed the count can return to the standard layout without repeating the number.

Take five shops. Under the present lines they always fill three rows, two shops in each of the first two and one in the last. With the new lines and no call to the setter, the result is the same three rows. If the host calls setColumnCount(3) right after construction, columnCount is 3 when onPrepared runs, and the five shops fill two rows, three in the first and two in the last. If it makes the same call while the list is showing, gridManager goes from 2 spans to 3 and the grid arrives at the same two rows.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects such a value itself, but if the setter merely stored it, the failure would surface later inside onPrepared, far from the host code that caused it. Checking first means setColumnCount(0) throws IllegalArgumentException at the call, with the offending value in the message. Because the check comes before the assignment, a refused call leaves the previous count in force. One column is allowed, since a plain vertical list is a reasonable wish for a narrow panel. I set no upper limit, because a sensible maximum depends on the host's width.

Two lifecycle points deserve care. If the view is built again for the same fragment object, onPrepared makes a fresh manager from columnCount and replaces gridManager, so the choice carries over. If the platform creates a new fragment object, the field starts at two again, because the count is not saved with the fragment's state. The host then has to set it once more, and the setter's comment should say so. The setter also touches a live layout, so it belongs on the main thread like any other view call.

Some comments would become untrue and need to move with the code. The class comment calls this a two-column grid, and the remark in onPrepared speaks of two spans as a fixed fact. Both should present two as the default, and the worked example of five shops in three rows is still correct for that default. The class comment is also the right place to say that the count can be chosen before or after the view is built.

A test should pin down four things. A fresh fragment reports two columns from getColumnCount, and its grid has two spans once prepared. A count of 3 set before preparation ends up as the manager's span count. The same count set after preparation changes the span count of the manager already attached, with the adapter's data untouched. Finally, 0 and a negative number both throw, and getColumnCount afterwards still returns the earlier value. The boundary value 1 should be accepted, because that is where a slip in the comparison would show.

@@ -1,9 +1,13 @@
 /*
- * Shows shops as a two-column grid and opens a shop's mini program when one is tapped. initView
+ * Shows shops as a grid, two columns wide unless the host chooses another count, and opens a
+ * shop's mini program when one is tapped. initView
  * finds the views and calls onPrepared, which creates the adapter and the click handler;
  * afterViewCreated then requests the shop list, and ShopListCallback fills the grid or shows the
  * empty view. A tap first starts a target app, then sends a MiniProgramLauncher request from a
  * Timer 500 ms later.
+ *
+ * The host may call setColumnCount before the views exist, in which case onPrepared uses the
+ * stored count, or afterwards, in which case the grid on screen is rearranged.
  */
 package app.ralsara.view;
 
@@ -35,6 +39,11 @@
 public class ShopListFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /** The number of columns in the grid when the host does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int MIN_COLUMN_COUNT = 1;
+
     /**
      * These are public so ShopListCallback can toggle the views and fill the adapter; all are null
      * until initView and onPrepared have run.
@@ -43,6 +52,15 @@
     public LinearLayout emptyView;
 
     public ShopItemBinder adapter;
+
+    /**
+     * Kept apart from the layout manager because the host may choose the count before onPrepared
+     * has created one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Null until onPrepared has run; setColumnCount passes later changes on to it. */
+    private GridLayoutManager gridManager;
 
     @Override
     public void afterViewCreated() {
@@ -59,15 +77,43 @@
         return R.layout.layout_shops;
     }
 
+    /**
+     * Sets how many columns the shop grid has. This works before the views are created as well as
+     * while the grid is showing; the shops already loaded are kept. Call it on the main thread.
+     *
+     * The count is not part of the saved state, so a host must set it again on a new fragment
+     * object.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1; the previous count then
+     *     stays in force
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Column count must be at least " + MIN_COLUMN_COUNT + ", but was " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCount);
+        }
+    }
+
+    /** Returns the number of columns the grid has, or will have once the views are created. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onPrepared() {
         adapter = new ShopItemBinder();
 
-        // Two spans are filled row by row, so 5 shops, for example, make 3 rows, with one item in
-        // the last.
-        GridLayoutManager manager = new GridLayoutManager(this.activity, 2);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // The spans are filled row by row, so with the default of two, 5 shops, for example, make
+        // 3 rows, with one item in the last.
+        gridManager = new GridLayoutManager(this.activity, columnCount);
+        gridManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(adapter);
 
         adapter.onItemClickListener = new OnItemClickListener() {
